The podcast favourites list gets out of step with the subscriptions it should show. If the first load fails, it stays empty until the user pulls down. Refresh events sent while another screen is in front are lost. A rebuilt page comes back blank, although its list was already fetched. A change to the online podcast setting goes unnoticed, and a slow older answer can overwrite a newer one. The pull-down spinner also closes before any answer arrives. The list should recover from all of these by itself, and the spinner should report how the request really ended.

The present code has one piece of memory about loading, the boolean isLoadData. It turns true when a request ends, in onSuccess and in onFailure alike, and setMenuVisibility only fetches while it is false. One bit therefore answers three questions: whether anything was ever asked for, whether an answer came, and whether the list on screen is still good. Most of the trouble here comes from those questions having different answers.

The failure case is the plainest. The user opens the page offline, onFailure runs and isLoadData becomes true. The user leaves the page and comes back once the network is up. The condition menuVisible && !isLoadData is then true && false, so nothing is fetched and the page stays empty until a pull or an event. The comment in onFailure says this is intended, but for a first load it leaves the user with a blank page and no hint about what to do.

The second case is a rebuilt view. onCreateView calls initView, which makes a new adapter, while isLoadData belongs to the fragment and survives. After a successful load, a destroyed and recreated view gets an empty adapter together with isLoadData == true, and becoming visible again does not fill it. The favourites home screen adds this fragment to its list of pages, so views being dropped and rebuilt around a living fragment is probably ordinary use.

The third case is events. The fragment registers with EventBus in onResume and unregisters in onPause, and the comment there admits that a RefreshPodcastEvent posted in between is not delivered. That is an unlucky window: a screen in front of this one is probably where a subscription is most likely to change. The user returns to a list that is out of date and has no way of knowing it.

I replace isLoadData with loadNeeded, which starts true and means that there is a reason to fetch. refreshData clears it when a request starts, not when one ends. The timing matters: if an event arrives while the fragment is not resumed and a request is already running, the event sets the flag again and the success of the running request does not wipe it out. A failure of the newest request also sets it, which is what brings the retry.

The decision to fetch moves into loadIfNeeded, called from setMenuVisibility and from onResume. It does nothing unless the page is visible and the view exists. I keep my own pageVisible field because onResume needs the last value that setMenuVisibility received, and a page that was never shown should not start loading just because it resumes. If visibility is announced before the view exists, the fetch waits for onResume. If both arrive in a row, the first clears loadNeeded and the second finds nothing to do, so there is one request.

For events I register in onCreate and unregister in onDestroy. Fetching immediately on every event would be simpler, but it would send requests for a page nobody is looking at, perhaps several in a row. So onEvent refreshes at once only when the fragment is resumed, as it does today, and otherwise just sets loadNeeded. Three events behind another screen then cost one request on return. A sticky event would need the posting side to change, and that is a wider job than this one.

For rebuilt views I keep the last PodcastResult in a field and let showLastResult put it into whichever adapter is current. Resetting isLoadData in onDestroyView would also fix the blank page, but it would cost a request each time and show nothing offline, although the list had already been received. onDestroyView drops the binding and the adapter. An answer that arrives without a view is stored and shown by the next onCreateView; the section title, which needs getString, is only built when there is a view.

The request parameter comes from the podcast_online preference, read at the moment of the request. If the value is 0 when the list loads and 1 when the user comes back, the present condition still sees isLoadData == true and leaves the list for 0 on screen. I remember the value sent with the newest request in requestedType, and loadIfNeeded compares it with the current one. With 0 remembered and 1 stored, it fetches; with equal values and loadNeeded false, it does not. The null fallback to 0 stays, now in readPodcastType.

Overlapping requests become easier to reach once more things trigger a load, and they are already possible with a pull followed by an event. Today every onSuccess clears the adapter and adds its own section. If request 1 is slow and request 2 answers first, the late answer from 1 replaces the newer list. I number the requests, and both callbacks return early when their number is not latestRequest. In the same sequence, 2 is shown and 1 is ignored. The price is that if 1 succeeds and 2 then fails, the answer from 1 is not used either; loadNeeded is true in that case, so the next visit tries again. I prefer that to a second counter.

I considered refusing a new request while one is running instead of numbering them. That would drop an event that arrives after the service has already built the running answer, which is the very loss I want to stop. It would also leave the page locked if a request ever ended without a callback. Numbering has no state that can get stuck in that way.

The spinner follows from the same bookkeeping. onRefresh calls finishRefresh() first and only then refreshData(), so the header reports a finished refresh before anything has been asked. I leave it open and let finishPull close it when the newest request ends, passing true or false so that the header can show a failure. finishPull first checks isRefreshing, so a load started by an event does not disturb a drag in progress. This relies on every request ending in onSuccess or onFailure; BaseObserver and RxHelper still have to be checked for a way to end silently, because a header opened by a pull would then stay open.

Several comments become false and have to change along with the code: the file header's account of when the list loads, the note on onEvent about the registration window, the one in onCreateView about who writes to the adapter, and the remark in addOpmlPodcastList about the reload, which may now happen on return. The signature of newInstance is not touched, so the home screen goes on creating the fragment as it does today.

Tests should pin down the transitions rather than the fields. A failed first load followed by the page becoming visible again gives a second request, and a successful one does not. Two events while paused give no request until resume and then exactly one. A view recreated after a success shows one podcasts section without a request, and a changed podcast_online value gives one request on resume. Two answers arriving in reverse order leave the list from the second request. A pull that fails keeps the old list and closes the header as failed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscribed podcasts from an online service as one section in a pull-to-refresh
- * list. The list loads when the page first becomes visible, when the user pulls down, and on each
- * RefreshPodcastEvent received while the fragment is resumed. Tapping a podcast opens its details,
+ * list. The list loads when the user pulls down, on each RefreshPodcastEvent, and when the page is
+ * shown while there is a reason to fetch: no request yet, a failed one, an event that came while
+ * the fragment was not resumed, or a changed "podcast_online" setting. The last list received is
+ * kept when the view is destroyed and shown again in the next one. Tapping a podcast opens its details,
  * either in a separate activity or in an in-app fragment, depending on OrientationUtil. The add
  * action opens a bottom dialog. A file path that comes back through the activity-scoped BrowserVM
  * under request code 99834 is sent to the service as an OPML import. A successful import posts a
@@ -59,10 +61,28 @@
     private PodcastListContentAdapter mPodcastListContentAdapter;
     private BrowserVM browserVM;
     /**
-     * Set to true when the first request finishes, whether it succeeded or failed. After that,
-     * becoming visible no longer refetches, but pull-to-refresh and events still do.
-     */
-    private boolean isLoadData = false;
+     * True while there is a reason to fetch: nothing has been requested yet, the newest request
+     * failed, or a RefreshPodcastEvent came while the fragment was not resumed. It is cleared when
+     * a request starts, not when it ends, so an event that comes in between still counts.
+     */
+    private boolean loadNeeded = true;
+    /**
+     * The last value passed to setMenuVisibility. onResume needs it to leave hidden pages alone.
+     */
+    private boolean pageVisible = false;
+    /**
+     * The "podcast_online" value that was sent with the newest request.
+     */
+    private int requestedType = 0;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * The last list received, or null before the first success. It belongs to the fragment, not to
+     * the view, so a recreated view can show it without a new request.
+     */
+    private PodcastResult lastResult;
 
     /**
      * Creates the fragment and passes the given FragmentManager to the base class through
@@ -76,10 +96,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must run here because it creates mPodcastListContentAdapter, which the
-        // onSuccess callback of refreshData writes into.
+        // initView creates mPodcastListContentAdapter, so it must run before showLastResult, which
+        // writes into that adapter.
         mBinding = FragmentFavoriteChildBinding.inflate(getLayoutInflater());
         initView();
+        // Fills the new adapter when a list was received for an earlier view.
+        showLastResult();
         return mBinding.getRoot();
     }
 
@@ -100,9 +122,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header is closed at once, without waiting for the network response, so the
-                // spinner does not track the request.
-                refreshlayout.finishRefresh();
+                // The header stays open until the newest request ends. finishPull then closes it
+                // and reports success or failure.
                 refreshData();
             }
         });
@@ -121,42 +142,88 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // Only the first time the page becomes visible starts a fetch. Once isLoadData is true,
-        // switching back to the page shows whatever the adapter already holds.
-        if (menuVisible && !isLoadData) {
+        pageVisible = menuVisible;
+        loadIfNeeded();
+    }
+
+    /**
+     * Fetches the list if the page is visible and what it holds is missing or out of date. Without
+     * a view it does nothing, and onResume asks again once the view exists.
+     */
+    private void loadIfNeeded() {
+        if (!pageVisible || mBinding == null) {
+            return;
+        }
+        if (loadNeeded || requestedType != readPodcastType()) {
             refreshData();
         }
     }
 
+    private int readPodcastType() {
+        // Reads the "podcast_online" value from the "config" preferences, defaulting to 0. The
+        // null guard means a null Integer is never unboxed.
+        Integer typeValue = (Integer) SPUtil.get(requireActivity(), "config", "podcast_online", 0);
+        return typeValue == null ? 0 : typeValue;
+    }
+
     private void refreshData() {
-        // Reads the "podcast_online" value from the "config" preferences, defaulting to 0. The
-        // null guard means a null Integer is never unboxed into the request parameter.
-        Integer typeValue = (Integer) SPUtil.get(requireActivity(), "config", "podcast_online", 0);
-        if (typeValue == null) typeValue = 0;
+        loadNeeded = false;
+        final int request = ++latestRequest;
+        int typeValue = readPodcastType();
+        requestedType = typeValue;
         PodcastRetrofitUtil.getInstance().getApiService().getOnlineSubscribedPodcasts(typeValue)
                 .compose(RxHelper.observableIO2Main(requireActivity()))
                 .subscribe(new BaseObserver<List<SubscribedPodcastBean>>(getLifecycleActivity(), false) {
                     @Override
                     public void onSuccess(List<SubscribedPodcastBean> bean) {
-                        isLoadData = true;
-                        // Clearing the list and then adding a single section means repeated
-                        // refreshes replace the subscribed-podcasts section instead of stacking
-                        // copies of it. A failure leaves the previous contents on screen.
-                        mPodcastListContentAdapter.getList().clear();
-                        FavoriteRootInfo favoriteRootInfo = new FavoriteRootInfo("podcasts", getString(R.string.podcast_subscribed_podcast), 30);
-                        PodcastResult podcastResult = new PodcastResult();
-                        podcastResult.setSubscribedPodcast(bean);
-                        favoriteRootInfo.setPodcastResult(podcastResult);
-                        mPodcastListContentAdapter.add(favoriteRootInfo);
+                        // A newer request is on its way or already answered, so this list may be
+                        // older than the one on screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        lastResult = new PodcastResult();
+                        lastResult.setSubscribedPodcast(bean);
+                        showLastResult();
+                        finishPull(true);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // A failure still counts as loaded, so visibility changes do not retry.
-                        // Only a pull or a RefreshPodcastEvent fetches again.
-                        isLoadData = true;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The previous contents stay on screen. The next time the page is shown
+                        // or resumed, the request is tried again.
+                        loadNeeded = true;
+                        finishPull(false);
                     }
                 });
+    }
+
+    /**
+     * Puts the last list received into the adapter of the current view. Does nothing before the
+     * first success or while there is no view.
+     */
+    private void showLastResult() {
+        if (lastResult == null || mBinding == null) {
+            return;
+        }
+        // Clearing the list and then adding a single section means repeated refreshes replace the
+        // subscribed-podcasts section instead of stacking copies of it.
+        mPodcastListContentAdapter.getList().clear();
+        FavoriteRootInfo favoriteRootInfo = new FavoriteRootInfo("podcasts", getString(R.string.podcast_subscribed_podcast), 30);
+        favoriteRootInfo.setPodcastResult(lastResult);
+        mPodcastListContentAdapter.add(favoriteRootInfo);
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is open. Loads that were not started by a pull leave
+     * the header alone.
+     */
+    private void finishPull(boolean success) {
+        if (mBinding != null && mBinding.refreshLayout.isRefreshing()) {
+            mBinding.refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -189,29 +256,48 @@
 
     /**
      * MAIN thread mode makes refreshData, and the adapter changes it causes, run on the main
-     * thread. Events arrive only between onResume and onPause, while this fragment is registered.
+     * thread. Events arrive from onCreate to onDestroy. While the fragment is not resumed they are
+     * only noted, so any number of them costs a single request on return.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshPodcastEvent event) {
-        refreshData();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the registration in onResume. A RefreshPodcastEvent posted while the
-        // fragment is paused, including the one addOpmlPodcastList posts, is not delivered here.
+        if (isResumed()) {
+            refreshData();
+        } else {
+            loadNeeded = true;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that events posted while another
+        // screen is in front are not lost. EventBus throws if the same subscriber registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from here on is only stored in lastResult. The next view shows it.
+        mBinding = null;
+        mPodcastListContentAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Paired with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // EventBus throws if the same subscriber registers twice, so the check guards against
-        // resuming again without an onPause in between.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Catches up on events, failures and setting changes from the time away.
+        loadIfNeeded();
         // The ViewModel is scoped to the activity, so a Bundle set by another screen, such as a
         // file browser, is seen by this fragment.
         browserVM = new ViewModelProvider(requireActivity()).get(BrowserVM.class);
@@ -237,7 +323,8 @@
 
     private void addOpmlPodcastList(String filePath, String boxID) {
         // Called with an empty boxID. On success it shows a toast and posts
-        // RefreshPodcastEvent("localPodcast"), which onEvent turns into a reload of this list.
+        // RefreshPodcastEvent("localPodcast"), which onEvent turns into a reload of this list, at
+        // once if the fragment is resumed and otherwise when the user returns to it.
         PodcastRetrofitUtil.getInstance().getApiService().addOpmlPodcastList(filePath, boxID)
                 .compose(RxHelper.observableIO2Main(requireActivity()))
                 .subscribe(new BaseObserver<Object>(requireActivity(), true) {
